Building the anomaly list and the responsibility list in loadLabels is the same job done twice, but written differently each time. One uses the additions object fetched once, the other fetches it again. The branch conditions are mirror images with swapped bodies, and the "code doubles as its own label" fallback is spelled out inline in both loops. The two halves should read the same way and still produce exactly the same lists, so that a fix to one is not missed in the other.

Today loadLabels reads `ref.getAdd()` into `add`, builds the anomalies, and then reads it again into `addTag` for the responsibilities. The two halves follow one rule. If there are no additions, or the user has items, the user's items are kept, labelled through the label map or with the code twice. If there are additions and the user has none, every map entry becomes an item. But the anomaly half tests `add == null || !allAnomalies.isEmpty()` and puts the user loop first. The responsibility half tests `addTag != null && allResponsibilities.isEmpty()` and puts the map loop first. The lookup expression `x != null ? LocationFormatter.findLabels(map, code, true) : Arrays.asList(code, code)` is also written out twice. A reader has to work through De Morgan to see that both halves agree, and a later change could easily touch only one of them.

I want both halves to share one shape. I read the additions once, and take `anoMap` and `rspMap` from them up front, both null when there are no additions. The responsibility condition becomes `add == null || !allResponsibilities.isEmpty()` with the user loop first, which is the exact negation of today's test with the branches swapped. The label lookup moves into a small private static helper that takes the additions, the map and the code. I considered giving the helper only the map and testing the map for null. That would change behaviour when additions exist but a map getter returns null. Today that case calls findLabels with a null map, whereas a map-null test would fall back to the code twice. So the helper branches on `add`, as the current lines do, and simply passes the map through.

Edge cases stay as they are. With additions and an empty user list, the map loop still calls `entrySet()` on the hoisted map, so a null map still throws at the same point. Entries with fewer than two values still throw on `get(1)` in the map loops. In the user loops they are still dropped by the `labels.size() > 1` guard. The getters are now each called once, before the anomaly list is built, instead of once per iteration of the user loops. That is harmless as long as they are plain accessors, which they almost certainly are. The picks restored from `state` and the null-ref path are not touched.

Two examples. With no additions and a user anomaly with code "A1" and response code "R1", both versions give Anomaly("A1", "R1", "A1"), because the helper returns ["A1", "A1"]. With additions, no user responsibilities and a response map holding ["R1", "Resp"], the old code takes the map branch because `addTag != null && isEmpty` is true. The new code takes the else branch because `add == null || !isEmpty` is false. Both yield Responsibility("R1", "Resp").

A test should pin down the four combinations for responsibilities: additions present or absent, times user list empty or not. It should assert both the codes and the display labels, so the reordered condition is locked in. The existing test that passes a bare `new LabelsRef()` should keep its current expectations.

@@ -147,6 +147,9 @@
         // still restored from state below.
         if (ref != null) {
             LabelsRefAdd add = ref.getAdd();
+            // Both label maps are read once; they stay null when there are no additions.
+            Map<String, List<String>> anoMap = add == null ? null : add.getAnoMap();
+            Map<String, List<String>> rspMap = add == null ? null : add.getRspMap();
 
             anomalies = new ArrayList<>();
             // A missing user or a missing user list counts as an empty list.
@@ -157,10 +160,7 @@
             // while no additions plus zero user anomalies gives an empty list.
             if (add == null || !allAnomalies.isEmpty()) {
                 for (com.zendenia.link.platform.servicemodel.getauthent.Anomaly anomaly : allAnomalies) {
-                    String code = anomaly.getAnomalyCode();
-                    // Without additions the list is [code, code], so labels.get(1) makes the code
-                    // its own display label.
-                    List<String> labels = add != null ? LocationFormatter.findLabels(add.getAnoMap(), code, true) : Arrays.asList(code, code);
+                    List<String> labels = labelsFor(add, anoMap, anomaly.getAnomalyCode());
                     if (labels != null && labels.size() > 1) {
                         // Keeps the user's code and response code, and takes the display label
                         // from index 1.
@@ -168,7 +168,7 @@
                     }
                 }
             } else {
-                for (Map.Entry<String, List<String>> entry : add.getAnoMap().entrySet()) {
+                for (Map.Entry<String, List<String>> entry : anoMap.entrySet()) {
                     // Map-built anomalies carry no response code, so picking one never preselects
                     // a responsibility. Each map value must hold at least two items here, because
                     // get(1) is not guarded.
@@ -176,25 +176,22 @@
                 }
             }
 
-            LabelsRefAdd addTag = ref.getAdd();
             responsibilities = new ArrayList<>();
             List<Responsibility> allResponsibilities = session.user == null || session.user.getResponsibilities() == null ? Collections.emptyList() : session.user.getResponsibilities();
-            // With no responsibilities on the user, the whole label map, if any, becomes the list.
-            if (addTag != null && allResponsibilities.isEmpty()) {
-                // Each map value supplies the code at index 0 and the label at index 1, and again
-                // must hold at least two items.
-                for (Map.Entry<String, List<String>> entry : addTag.getRspMap().entrySet()) {
-                    responsibilities.add(new Responsibility(entry.getValue().get(0), entry.getValue().get(1)));
-                }
-            } else {
+            // Same rule as for anomalies: only with additions and no responsibilities on the user
+            // does the whole rspMap become the list.
+            if (add == null || !allResponsibilities.isEmpty()) {
                 for (Responsibility responsibility : allResponsibilities) {
-                    String code = responsibility.getRespCode();
-                    // Same fallback as for anomalies: the code doubles as its own label when there
-                    // are no additions.
-                    List<String> labels = addTag != null ? LocationFormatter.findLabels(addTag.getRspMap(), code, true) : Arrays.asList(code, code);
+                    List<String> labels = labelsFor(add, rspMap, responsibility.getRespCode());
                     if (labels != null && labels.size() > 1) {
                         responsibilities.add(new Responsibility(responsibility.getRespCode(), labels.get(1)));
                     }
+                }
+            } else {
+                // Each map value supplies the code at index 0 and the label at index 1, and again
+                // must hold at least two items.
+                for (Map.Entry<String, List<String>> entry : rspMap.entrySet()) {
+                    responsibilities.add(new Responsibility(entry.getValue().get(0), entry.getValue().get(1)));
                 }
             }
         }
@@ -223,4 +220,13 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the code and display label for a code. With additions the lookup goes to the given
+     * label map; without them the list is [code, code], so the code doubles as its own label.
+     */
+    @Nullable
+    private static List<String> labelsFor(@Nullable LabelsRefAdd add, @Nullable Map<String, List<String>> map, String code) {
+        return add != null ? LocationFormatter.findLabels(map, code, true) : Arrays.asList(code, code);
+    }
 }
